When there is no bet history, the popup shows the headers over an empty area and gives no hint that the list is empty. It should show a short "no transactions yet" message there until rows exist, so users don't think it is still loading.

The table inside scrollPaneLSMua is filled only by the runnable that initLS posts. That runnable clears tableLSMua and adds one row for each entry in listLSXSSieutoc. Before the first rebuild the table is empty. After a rebuild from an empty list it is also empty. In both cases the user sees four headers and a divider above blank space. Nothing tells them there is simply no history, as opposed to data that has not arrived yet.

I want a single label in the popup's existing style (lblStyle40, the header colour 462ed5, centred text). It should sit inside the table so it scrolls and clears along with the rows. I could instead float a separate actor over the pane and toggle its visibility. Putting it in the table is simpler, because tableLSMua.clear() already removes it on every rebuild. The runnable then only needs to add it back when the list is empty. I keep the label as a field, so no new actor is created on each rebuild, and I make it untouchable like the title and caption. Its cell is as wide as the pane and padded down from the top. With Align.top it would otherwise hug the divider.

Initial state: initGroup runs before any rows exist, so the table starts out holding just the message. The first onShow with is_init false therefore shows the message, and that is correct because the table really has no rows. Example: after a rebuild with an empty listLSXSSieutoc, the table today has zero cells. With this change it has exactly one cell containing the message. With three entries, the table holds three rows and no message, the same as today. Queued duplicate rebuilds are still safe, because each one clears the table before deciding whether to add the message.

Nothing callers use changes. listLSXSSieutoc and is_init keep their meaning. HistoryDialog still calls onShow the same way. A test should check that the table has one message cell for an empty list and none once entries are present.

@@ -42,6 +42,10 @@
     Image bkg;
     ScrollPane scrollPaneLSMua;
     Table tableLSMua;
+    /**
+     * Shown inside tableLSMua in place of rows while listLSXSSieutoc is empty.
+     */
+    Label lblEmptyLS;
 
     public Label lblPhienMua, lblMaGiaoDich, lblGiaoDichMua, lblKetquaMua;
 
@@ -108,6 +112,13 @@
         // 30 units above the group's bottom.
         scrollPaneLSMua.setScrollingDisabled(true, false);
         scrollPaneLSMua.setPosition(getWidth() / 2 - scrollPaneLSMua.getWidth() / 2, 30);
+
+        // No rows exist yet, so the table starts out holding only the empty-history message.
+        lblEmptyLS = new Label("CHƯA CÓ GIAO DỊCH", Assets.shared().lblStyle40);
+        lblEmptyLS.setAlignment(Align.center);
+        lblEmptyLS.setColor(Color.valueOf("462ed5"));
+        lblEmptyLS.setTouchable(Touchable.disabled);
+        tableLSMua.add(lblEmptyLS).width(scrollPaneLSMua.getWidth()).padTop(100);
 
         float w_col = scrollPaneLSMua.getWidth() / 5f;
 
@@ -189,6 +200,10 @@
                     // Each entry gets its own table row, so the history stacks one entry per line.
                     tableLSMua.row();
                 }
+                // clear() removed the message too; show it again when there is nothing to list.
+                if (LotteryHistory.listLSXSSieutoc.isEmpty()) {
+                    tableLSMua.add(lblEmptyLS).width(scrollPaneLSMua.getWidth()).padTop(100);
+                }
             }
         });
     }
